Tapping a group card always navigates straight to the group detail screen through MainActivity. A screen that lists groups can't react to the tap itself, for example to pick a group or confirm before opening it. Hosting screens should be able to supply their own tap handling, receiving the tapped group and the joined flag. Existing screens that supply nothing should keep opening the detail screen as today.

Today every bind installs a click lambda on `groupCard`. The lambda reads the group at the captured `position` and calls the static `MainActivity.switchToGroupDetail` with the group's id and the adapter-wide `isJoined` flag. The destination is fixed inside the adapter. The two group list fragments build it with `false` and `true` respectively, and neither can change what a tap does. Any new screen that wants to show groups but handle the tap differently would need a copy of the adapter. The gap is not in how rows look. It is that the adapter both renders a group and decides the navigation.

I want a small nested callback interface that receives the tapped `Group` and the `isJoined` flag. I also want a second constructor that accepts an instance of it. The existing four-argument constructor delegates with `null`, so both fragment call sites compile unchanged and keep today's behaviour. In the bound click lambda, a non-null listener gets the tap. Otherwise the code falls through to `MainActivity.switchToGroupDetail` exactly as now. I pass the whole `Group` rather than just the id because the host may want the name or member count, and the adapter already holds the object. Another option is to drop the static call and force every caller to pass a handler. That would break both existing fragments and move the navigation into each one, which the task does not ask for. A setter is also possible, but setting the listener at construction matches how `isJoined` is supplied today and keeps the field stable for the adapter's lifetime.

Edge cases are few. A `null` listener means the default path, which is the only way the four-argument constructor reaches the lambda. The listener still receives the item at the captured `position` from the bind. That is the same lookup the current code does, so I don't change that behaviour here. The comment at the top of the class says every tap goes to `MainActivity.switchToGroupDetail`, and the comment on `isJoined` says the flag is forwarded to the detail screen. Both become incomplete once a listener can intercept the tap, so I update them. The comment above the click lambda also changes, since it now reads the whole group rather than only its id.

For an example, take the all-groups screen, built with `isJoined` false, and a tap on the card at position 2 whose group id is 17. Today and with the new four-argument constructor, the tap calls `switchToGroupDetail(17, false)`. With the five-argument constructor and a listener, the same tap calls `onGroupClick` with that group and `false`, and no navigation happens.

A test should pin two things. With no listener, a tap still triggers the static navigation with the right id and flag. With a listener, the listener receives the same `Group` instance as `groupList` at that position plus the adapter's flag, and navigation is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a RecyclerView, each card showing name, image, creation date and member count.
  * Every bind reads its values from groupList at the bound position. Tapping a card passes the
- * group's id and the adapter-wide isJoined flag to MainActivity.switchToGroupDetail.
+ * group and the adapter-wide isJoined flag to the OnGroupClickListener given at construction, or,
+ * without one, passes the group's id and isJoined to MainActivity.switchToGroupDetail.
  */
 package com.beltanor.cooper.ui.adapters;
 
@@ -35,15 +36,29 @@
     FragmentActivity activity;
     List<Group> groupList;
     /**
-     * One value for all rows, set at construction and forwarded to the group detail screen.
+     * One value for all rows, set at construction and forwarded to the click listener or, without
+     * one, to the group detail screen.
      */
     boolean isJoined;
+    OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on a group card instead of the default navigation to the group detail screen.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group, boolean isJoined);
+    }
 
     public GroupsAdapter(Context context, List<Group> groupList, FragmentActivity activity, boolean isJoined) {
+        this(context, groupList, activity, isJoined, null);
+    }
+
+    public GroupsAdapter(Context context, List<Group> groupList, FragmentActivity activity, boolean isJoined, OnGroupClickListener onGroupClickListener) {
         this.activity = activity;
         this.groupList = groupList;
         this.context = context;
         this.isJoined = isJoined;
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -76,10 +91,16 @@
                 .load(groupList.get(position).getImageUrl())
                 .apply(requestOptions).into(holder.imageView);
 
-        // The click lambda captures the position from this bind and reads the group id from the
-        // list when the card is tapped.
+        // The click lambda captures the position from this bind and reads the group from the
+        // list when the card is tapped. A listener given at construction takes the tap; without
+        // one the card opens the group detail screen.
         holder.groupCard.setOnClickListener(v -> {
-            MainActivity.switchToGroupDetail(groupList.get(position).getId(), isJoined);
+            Group group = groupList.get(position);
+            if (onGroupClickListener != null) {
+                onGroupClickListener.onGroupClick(group, isJoined);
+            } else {
+                MainActivity.switchToGroupDetail(group.getId(), isJoined);
+            }
         });
     }
 
